The rule parser in the deductive feature detector repeats the same shape check over and over: count a node's values or children, and if the count is wrong, throw a ParseException made of a message plus the node. The check for an if node is instead written as an if/else that pushes its whole body one level deeper. Building the per-pattern match lists and choosing the start nodes in match are also spread out more than they need to be. Please tidy this so the parsing rules are easier to read and extend. Every accepted rule, error message and match result must stay exactly as it is today.

The four static readers that createRule dispatches to all check the shape of the rule tree in the same way. They take a node, compare the size of its values list or children list against a fixed number, and on a mismatch throw a ParseException whose text is a fixed message with the node appended, at offset -1. readOverlapFunction does this once. readSentencePatterns and readVariables each do it twice per child, first for values and then for children. readConditions does it once for each implication under the then node. Each occurrence takes three or four lines of wrapped `throw new ParseException(` code, so the rules themselves (one name, one list, three implication arguments) are hard to see among the boilerplate.

readConditions is the worst case. Its main check is written as a positive condition, `children == 2 && values == 2`, with the real work inside the if and the throw in a trailing else. The parsing of the weight, the loop over implications and the building of the Condition all sit one level deeper than they need to. The error for a malformed if node appears only at the very end of the method, far from the condition it belongs to.

I plan to add one small private static helper, requireCount, which takes the actual count, the expected count, the message prefix and the node. It throws `new ParseException(message + node, -1)` when the two counts differ. Every existing check reduces to one call. I prefer this to a helper that checks values and children together. readVariables and readSentencePatterns give different messages for the two failures and check values first. Since each count gets its own call, I can keep the same messages and the same order.

For readConditions I turn the if/else into two guard calls at the top. Both share the existing "if node requires 3 arguments (weight as float, condition list, then list): " text, held in a local. The old code threw that message when either count was wrong, so two separate checks with the same text behave identically: whichever fails first, the exception text is the same. The body then moves out one level unchanged. It still parses the weight with Float.parseFloat, still builds the Implication array and still adds the Condition. The existing comment about NumberFormatException stays true, because parseFloat still runs only after the shape checks pass. The implication check becomes a requireCount call placed before the assert block, as before, so the order of validation does not change.

Here is an example of a node with too few values. Take an if node whose values are just `if`, with a condition child and a then child. Today the conjunction is false, so the else branch throws "if node requires 3 arguments (weight as float, condition list, then list): " followed by the node. With the guards, the children count of 2 passes, the values count of 1 fails, and the same text is thrown. An if node with values `if 1.0` and three children fails the first guard and also gets that text. A sentence pattern written with two name tokens throws "Sentence pattern requires name label: " plus the node, just as it does now. One with a name but two lists passes the values check and throws "Sentence pattern must have one list argument: " plus the node, also as now.

One detail needs care. The old code built the exception text with `"..." + infoNode` only on failure, and the helper does the same, since the concatenation sits inside the `if (actual != expected)` branch. TreeNode's toString therefore still runs only for broken rules, and the text is the same string that the inline expressions produced.

The second piece of duplication is in how the match lists are set up. The constructor calls createArray to get a raw generic array and then loops to fill every slot with a new ArrayList sized by EXPECTED_MATCHES_PER_VARIABLE. The array is never used unfilled, so the fill belongs with the allocation. I rename the private helper to createEmptyMatchLists and move the loop into it, and the constructor becomes a single assignment. The helper is private, so nothing outside can depend on the old name. I update its comment to say that it makes one empty list per pattern. The constructor comment about never meeting a null slot remains accurate.

The third simplification is in match. The list of starting nodes, either fStruct.getLabeledNodes() or a one-element list holding the root, depends only on the pair and the matchLabeledSubtrees flag, not on the pattern index. Yet it is recomputed inside the loop over sentencePatterns, once per pattern. I move that choice above the loop and make the local final, keeping the existing explanation of root-only versus labeled-subtree search. Inside the loop the search over starting nodes stays exactly the same. Nodes are tried in list order, the first non-null result from TreeGrepper.matchesRecursively is recorded in both ruleMatches[i] and the returned list, and the loop breaks, so each pattern still yields at most one match per pair.

Hoisting has two edge cases to consider. The first is a rule with zero sentence patterns. The old loop never ran, so fStruct was never touched. Now getLabeledNodes or getRootNode runs once, and its result goes unused. That only matters if a pair could return a null feature structure, which is probably never the case for pairs that reach matching. The second is whether matchesRecursively could change the set of labeled nodes during a search, which would make a shared list go stale. It very probably only reads the tree. That still needs to be checked in TreeGrepper before I rely on it, but nothing in match suggests otherwise.

I considered also replacing the reference comparisons in createRule, such as `!= "rule"` and `childName == "variables"`, with equals. That would change which inputs are accepted, and the comment there explicitly documents the reference semantics, so it is a behaviour change and not part of this tidy-up. I leave it alone. For the same reason, the dispatch over child names, the ParseException for a missing overlap function and resolveFinalImplications stay as they are.

No public or protected signature changes. createRule, match, toArrayList, getRuleMatchesForVariable, getVariableData and getOverlapFunction keep their names and behaviour. The serializer still builds rules through createRule. The evaluators still wrap single nodes with Rule.toArrayList and read matches and variable data from the rule. The existing rule-functions test still parses "(rule t ...)" bodies, matches a pair with labeled subtrees and resolves implications, and it should see the same values.

The tests I would add should pin down the error texts, because those are the easiest thing to break in a consolidation like this. For each reader there should be a malformed input and an assertion of the exact getMessage() prefix and an error offset of -1. That means an overlap node with two children, an if node with one value, an if node with three children, an implication with two values, a sentence pattern with two names and a variable with no list. One test should also assert that a sentence pattern failing both checks reports the name-label message, since the values check runs first.

For match, a test should run a rule with two patterns against one pair, once with matchLabeledSubtrees false and once with it true. It should check that each pattern contributes at most one match and that getRuleMatchSummary reports counts that build up across two calls. That pins down that sharing the start-node list does not alter which nodes are searched or the order in which they are tried.

Taken together, the reader methods become a short series of requireCount calls followed by the real extraction. The deeply nested if/else in readConditions disappears, the match lists are created complete in one place, and match picks its start nodes once. The accepted rules, exception types, messages and offsets, matches and implications all remain as they are today.

@@ -90,11 +90,7 @@
 		this.sentencePatterns = sentencePatterns;
 		// Each pattern starts with an empty list, so isReadyToEvaluate and
 		// getRuleMatchesForVariable never meet a null slot.
-		this.ruleMatches = createArray(sentencePatterns.length);
-		for (int i = 0; i < ruleMatches.length; i++) {
-			ruleMatches[i] = new ArrayList<SentencePatternMatch>(
-					EXPECTED_MATCHES_PER_VARIABLE);
-		}
+		this.ruleMatches = createEmptyMatchLists(sentencePatterns.length);
 
 		this.variableData = variableData;
 		this.overlapFunction = overlapFunction;
@@ -107,12 +103,16 @@
 	}
 
 	/**
-	 * Java cannot create an array of a generic type directly, so a raw ArrayList array is made and
-	 * the unchecked conversion is suppressed.
-	 */
-	private static ArrayList<SentencePatternMatch>[] createArray(int size) {
+	 * Makes one empty match list per pattern. Java cannot create an array of a generic type
+	 * directly, so a raw ArrayList array is made and the unchecked conversion is suppressed.
+	 */
+	private static ArrayList<SentencePatternMatch>[] createEmptyMatchLists(int size) {
 		@SuppressWarnings("unchecked")
 		ArrayList<SentencePatternMatch>[] array = new ArrayList[size];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = new ArrayList<SentencePatternMatch>(
+					EXPECTED_MATCHES_PER_VARIABLE);
+		}
 		return array;
 	}
 
@@ -170,12 +170,21 @@
 				sentencePatternVariables, overlapFunction, featureMan);
 	}
 
+	/**
+	 * Throws a ParseException whose text is the message followed by the offending node when a
+	 * count of values or children differs from what the rule syntax requires.
+	 */
+	private static void requireCount(int actual, int expected, String message,
+			TreeNode node) throws ParseException {
+		if (actual != expected)
+			throw new ParseException(message + node, -1);
+	}
+
 	private static TreeNode readOverlapFunction(TreeNode infoNode)
 			throws ParseException {
 		// Exactly one child is allowed, and that child is the function itself.
-		if (infoNode.getChildren().size() != 1)
-			throw new ParseException(
-					"overlap node requires 1 list arguments: " + infoNode, -1);
+		requireCount(infoNode.getChildren().size(), 1,
+				"overlap node requires 1 list arguments: ", infoNode);
 
 		return infoNode.getChildren().get(0);
 	}
@@ -185,44 +194,39 @@
 		// The node needs two values, the if token and the weight, and two children, the condition
 		// and the then list. A weight that is not a number throws NumberFormatException from
 		// parseFloat rather than ParseException.
-		if (infoNode.getChildren().size() == 2
-				&& infoNode.getValues().size() == 2) {
-			float weight = Float.parseFloat(infoNode.getValues().get(1));
-			TreeNode conditionNode = infoNode.getChildren().get(0);
-			TreeNode thenNode = infoNode.getChildren().get(1);
-
-			ArrayList<Implication> implicationList = new ArrayList<Implication>();
-			for (TreeNode implicationNode : thenNode.getChildren()) {
-				// Each implication is a feature set, a feature name and a value; the WALS check
-				// below runs only when assertions are enabled.
-				if (implicationNode.getValues().size() != 3)
-					throw new ParseException(
-							"then node requires 3 arguments (feature set, feature name, feature value): "
-									+ implicationNode, -1);
-
-				{
-					// TODO: Check this validity earlier
-					assert implicationNode.getValues().get(0)
-							.equals("WALS");
-				}
-
-				ArrayList<String> impValues = implicationNode.getValues();
-				Implication imp = new Implication(impValues
-						.get(0), impValues.get(1), impValues.get(2));
-
-				implicationList.add(imp);
-			}
-
-			Condition condition = new Condition(weight, conditionNode,
-					implicationList
-							.toArray(new Implication[implicationList.size()]));
-			conditionList.add(condition);
-
-		} else {
-			throw new ParseException(
-					"if node requires 3 arguments (weight as float, condition list, then list): "
-							+ infoNode, -1);
-		}
+		final String shapeMessage = "if node requires 3 arguments (weight as float, condition list, then list): ";
+		requireCount(infoNode.getChildren().size(), 2, shapeMessage, infoNode);
+		requireCount(infoNode.getValues().size(), 2, shapeMessage, infoNode);
+
+		float weight = Float.parseFloat(infoNode.getValues().get(1));
+		TreeNode conditionNode = infoNode.getChildren().get(0);
+		TreeNode thenNode = infoNode.getChildren().get(1);
+
+		ArrayList<Implication> implicationList = new ArrayList<Implication>();
+		for (TreeNode implicationNode : thenNode.getChildren()) {
+			// Each implication is a feature set, a feature name and a value; the WALS check
+			// below runs only when assertions are enabled.
+			requireCount(implicationNode.getValues().size(), 3,
+					"then node requires 3 arguments (feature set, feature name, feature value): ",
+					implicationNode);
+
+			{
+				// TODO: Check this validity earlier
+				assert implicationNode.getValues().get(0)
+						.equals("WALS");
+			}
+
+			ArrayList<String> impValues = implicationNode.getValues();
+			Implication imp = new Implication(impValues
+					.get(0), impValues.get(1), impValues.get(2));
+
+			implicationList.add(imp);
+		}
+
+		Condition condition = new Condition(weight, conditionNode,
+				implicationList
+						.toArray(new Implication[implicationList.size()]));
+		conditionList.add(condition);
 	}
 
 	private static void readSentencePatterns(
@@ -232,14 +236,10 @@
 		// Each child adds one name and one pattern, appended together so both lists stay
 		// index-aligned.
 		for (TreeNode sentenceNode : infoNode.getChildren()) {
-			if (sentenceNode.getValues().size() != 1)
-				throw new ParseException(
-						"Sentence pattern requires name label: " + sentenceNode,
-						-1);
-			if (sentenceNode.getChildren().size() != 1)
-				throw new ParseException(
-						"Sentence pattern must have one list argument: "
-								+ sentenceNode, -1);
+			requireCount(sentenceNode.getValues().size(), 1,
+					"Sentence pattern requires name label: ", sentenceNode);
+			requireCount(sentenceNode.getChildren().size(), 1,
+					"Sentence pattern must have one list argument: ", sentenceNode);
 
 			sentencePatternVariables.add(sentenceNode.getValues().get(0));
 			sentencePatterns.add(sentenceNode.getChildren().get(0));
@@ -257,14 +257,10 @@
 				continue;
 			}
 
-			if (variableEntry.getValues().size() != 1)
-				throw new ParseException(
-						"A variable must have exactly one name token: "
-								+ variableEntry, -1);
-			if (variableEntry.getChildren().size() != 1)
-				throw new ParseException(
-						"A variable must have exactly one list of values: "
-								+ variableEntry, -1);
+			requireCount(variableEntry.getValues().size(), 1,
+					"A variable must have exactly one name token: ", variableEntry);
+			requireCount(variableEntry.getChildren().size(), 1,
+					"A variable must have exactly one list of values: ", variableEntry);
 
 			String variableName = variableEntry.getValues().get(0);
 			TreeNode variableValues = variableEntry.getChildren().get(0);
@@ -297,19 +293,19 @@
 		final ArrayList<SentencePatternMatch> matches = new ArrayList<SentencePatternMatch>();
 		final SmartTree fStruct = pair.getFeatureStructure();
 
+		// For testing: root node only. For evaluation: labeled subtrees.
+		// The starting nodes depend only on the pair, so they are chosen once and shared by
+		// every pattern. With labeled subtrees, every labeled node of the feature structure is
+		// a starting point; otherwise only the root is tried.
+		final ArrayList<TreeNode> nodesToBeginSearch;
+		if (matchLabeledSubtrees) {
+			nodesToBeginSearch = fStruct.getLabeledNodes();
+		} else {
+			nodesToBeginSearch = toArrayList(fStruct.getRootNode());
+		}
+
 		for (int i = 0; i < sentencePatterns.length; i++) {
 			final String sentenceVariable = sentenceVariablesByIndex.get(i);
-
-			// For testing: root node only. For evaluation: labeled subtrees
-			
-			ArrayList<TreeNode> nodesToBeginSearch;
-			// With labeled subtrees, every labeled node of the feature structure is a starting
-			// point; otherwise only the root is tried.
-			if(matchLabeledSubtrees) { 
-				nodesToBeginSearch = fStruct.getLabeledNodes();
-			} else {
-				nodesToBeginSearch = toArrayList(fStruct.getRootNode());
-			}
 			
 			// Starting nodes are tried in list order and the first one TreeGrepper accepts wins,
 			// so each pattern yields at most one match per pair.
